Sending an analytics bundle is harder to follow than it should be. writeBody assembles the body in memory and also writes the compressed frame around it. The same small byte-handling steps are spelled out again and again: length prefixes, CRC32 values, unpadded Base64, and copying a finished FlatBuffer. Anyone changing one of these rules has to find every copy. Please separate body assembly from framing and state each rule once. The bytes sent, the order of the steps and the handling of failures must stay exactly as they are, and callers should notice nothing.

I start with what writeBody does today. It opens a raw deflate stream on the sink, then sets up a second, in-memory stream called bodyOut and fills it inside a try. After that it returns to the first stream to write the frame. Two DataOutputStreams are live in one method, and a comment is needed to say which of them compresses. That is the main awkwardness: two jobs are interleaved, and a reader has to track which stream each write goes to.

The second awkwardness is repetition. The index, the header and the signature are each written as writeInt of the length followed by write of the array, with only the variable name changing. CRC32 is computed twice, once for the body and once for the package name, through one shared object that is reset in between. The Base64 call with NO_WRAP and NO_PADDING appears three times. The FlatBuffer holding the two device ids is copied out by hand, although toByteArray exists for that.

None of this is a bug. The cost lies in maintenance, because each of these is a format rule the receiver probably depends on. If one Base64 call lost its NO_PADDING flag, or one length prefix were written differently, the code would still compile and the request would still go out. With one statement of each rule, the copies cannot drift apart.

I give body assembly its own private method, buildBody, and leave writeBody with the stream, the frame and the cleanup. The natural seam is the body array: everything before it is in-memory work, and everything after it needs only its length, its CRC32 and its content. The call sits where the assembly sits now, after the Deflater and its streams are constructed, so the order of side effects does not move.

The order inside buildBody matters more than anything else here. encryptEntries prepares the cipher, buildHeader runs next, and buildSignature takes that cipher last. I pass each result straight into writeBlock, and Java evaluates the argument before entering the method, so each build still completes before its length is written. The three calls stay as consecutive statements, which keeps the sequence plain to see.

Failure handling has to survive the move. Today any Exception that reaches writeBody's catch during assembly leads to body being a zero-length array, and whatever bodyOut had collected is dropped. In buildBody the catch returns new byte[0], and the partial buffer is equally unreachable. Taking Cipher.getInstance as an example, if it throws, the present code and the new code both arrive at an empty array, so the frame carries length 0 and CRC32 0.

The check that returns early when body is null can go. body is assigned either from toByteArray on the byte stream, which always gives an array, or from new byte[0] in the catch, so the condition is never true. Keeping it would suggest an outcome that cannot happen. It would also hint at a path on which the method leaves without finishing the deflate stream, and I would rather not carry that hint into the shorter method.

For the length prefix, suppose the index is 200 bytes, the header 120 and the signature 0. The present lines write 00 00 00 C8 and 200 bytes, then 00 00 00 78 and 120 bytes, then 00 00 00 00 and nothing more. writeBlock does the same writeInt and write on each array, so the result is the same 332 bytes before the entry data. The empty signature needs no special case.

I do not use writeBlock everywhere that a length meets an array. The serialized entries are appended with no prefix, since their offsets and lengths live in the index, so that loop stays a plain write. The outer frame does write body.length, but the body's CRC32 follows it immediately and the body itself comes much later. Forcing either of these through the helper would change the format.

For the checksum, I take the ASCII bytes of 123456789, whose CRC32 is 0xCBF43926. The present code casts the long to an int, giving -873187034, and writeInt emits CB F4 39 26. The new crc32 method does the same cast and hands the same int to writeInt. A fresh CRC32 object per call replaces the reset, and both start from the same state, so the package-name value cannot be affected by the body that came before it.

For Base64, the IV is a convenient example: 16 bytes encode to 22 characters without padding, where the padded form would have 24. toBase64 passes the same two flags for the wrapped key, the IV and the encrypted ids, so all three strings are unchanged. I considered a shared flags constant instead, but that would still leave three full calls to read, while a method with one argument leaves nothing to get wrong at the call site.

The copy of aesBuilder deserves some care. With a 64-byte buffer, a position of 24 and an offset of 40, the present lines copy 40 bytes starting at index 24, and toByteArray likewise sizes its result by builder.offset() and copies that range. I keep the call outside the try, where the copy is now. Moving it inside would be shorter, but an exception there would then yield an empty signature instead of travelling up to the body's own catch.

Several comments name writeBody as the place that calls the build steps, frames the signature or appends the entries. Once buildBody does that work those statements are wrong, so the class comment, the one in the signature's catch and the one beside the serialized array all have to follow. The remark about bodyOut next to the Deflater loses its subject as well. The new methods are private, and the uploader that constructs BundleRequest with a path and params, then checks for code 0, needs no adjustment.

A test should pin down the format rather than the helpers. It would inflate the output with nowrap set, read the frame, and check that the body length and CRC32 match the body that follows. It would then walk the three length prefixes and confirm that the remaining bytes are the entries. A second case should force an assembly failure and expect length 0 and CRC32 0 with the rest of the frame intact. Comparing two whole requests byte for byte will not work, because the key, the IV and the timestamp differ each time.

@@ -1,7 +1,7 @@
 /*
- * Turns one analytics Bundle into a framed, raw-deflated POST body. writeBody calls
+ * Turns one analytics Bundle into a framed, raw-deflated POST body. buildBody calls
  * encryptEntries, buildHeader and buildSignature in that order. It joins their FlatBuffer outputs
- * with length prefixes and appends the entry bytes, all behind a header of lengths and CRC32
+ * with length prefixes and appends the entry bytes; writeBody adds a header of lengths and CRC32
  * values. The steps share state: encryptEntries initialises the AES cipher with a fresh key and IV
  * and records the RSA-wrapped key, and buildHeader sets config. buildSignature reads config and
  * encrypts a table of device ids with that cipher, so it must run last.
@@ -79,6 +79,31 @@
         return result;
     }
 
+    /**
+     * Base64 without line breaks or padding, as used for every binary value stored as a string.
+     */
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /**
+     * getValue returns an unsigned 32-bit value in a long; the cast keeps the same four bytes,
+     * e.g. 0xFFFFFFFF becomes -1 yet is still written as FF FF FF FF.
+     */
+    private static int crc32(byte[] bytes) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        return (int) crc.getValue();
+    }
+
+    /**
+     * Writes a 4-byte big-endian length followed by the bytes; an empty block is just a zero.
+     */
+    private static void writeBlock(DataOutputStream out, byte[] block) throws IOException {
+        out.writeInt(block.length);
+        out.write(block);
+    }
+
     @Override
     public String getUrl() {
         return name;
@@ -93,76 +118,21 @@
     @Override
     public void writeBody(okio.BufferedSink sink) throws IOException {
         // With nowrap set to true, the Deflater produces raw deflate data with no zlib header or
-        // checksum; only writes to out are compressed, while bodyOut buffers in memory.
+        // checksum; everything written to out is compressed.
         Deflater compressor = new Deflater(Deflater.BEST_COMPRESSION, true);
         DeflaterOutputStream gzipStream = new DeflaterOutputStream(sink.outputStream(), compressor);
         DataOutputStream out = new DataOutputStream(gzipStream);
 
-        // The body is buffered first because its length and CRC32 have to be written before it.
-        ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
-        DataOutputStream bodyOut = new DataOutputStream(bodyBytes);
-
-        byte[] body;
-        try {
-            ArrayList<FlatBufferObject> entry = new ArrayList<>();
-            // The whole bundle is a single entry typed "oclAnalytics", so the index holds one item
-            // at offset 0.
-            entry.add(new BundleEntry("oclAnalytics", this.bundle));
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[][] serializedEntries = new byte[entry.size()][];
-            byte[] encoded = encryptEntries(
-                    cipher,
-                    entry.size(),
-                    entry,
-                    serializedEntries
-            );
-
-            // Index, header and signature each get a 4-byte big-endian length prefix; the entry
-            // bytes then follow with no separators and are located through the offsets and lengths
-            // stored in the index.
-            bodyOut.writeInt(encoded.length);
-            bodyOut.write(encoded);
-
-            byte[] header = buildHeader();
-            bodyOut.writeInt(header.length);
-            bodyOut.write(header);
-
-            byte[] signature = buildSignature(cipher);
-            bodyOut.writeInt(signature.length);
-            bodyOut.write(signature);
-
-            for (byte[] chunk : serializedEntries) {
-                bodyOut.write(chunk);
-            }
-
-            body = bodyBytes.toByteArray();
-
-        } catch (Exception swallowed) {
-            // Any failure above drops the partial output and sends an empty body, still framed
-            // with length 0 and CRC32 0.
-            body = new byte[0];
-        }
-
-        if (body == null) return;
-
-        CRC32 crc = new CRC32();
-        crc.update(body);
-        // getValue returns an unsigned 32-bit value in a long; the cast keeps the same four bytes,
-        // e.g. 0xFFFFFFFF becomes -1 yet is still written as FF FF FF FF.
-        int crc32 = (int) crc.getValue();
+        // The body is built first because its length and CRC32 have to be written before it.
+        byte[] body = buildBody();
+
         // Frame fields in order: bytes 9 and 0, body length, body CRC32, package-name CRC32,
         // version code, and a type byte that is 2 here and 1 in EventRequest.
         out.writeByte(9);
         out.writeByte(0);
         out.writeInt(body.length);
-        out.writeInt(crc32);
-
-        crc.reset();
-        crc.update(AppInfoUtil.application.getPackageName().getBytes());
-        int packageCrc = (int) crc.getValue();
-
-        out.writeInt(packageCrc);
+        out.writeInt(crc32(body));
+        out.writeInt(crc32(AppInfoUtil.application.getPackageName().getBytes()));
         out.writeInt(AppInfoUtil.getVersionCode(AppInfoUtil.application));
         out.writeByte(2);
 
@@ -178,6 +148,37 @@
         gzipStream.finish();
         compressor.end();
         sink.flush();
+    }
+
+    /**
+     * Assembles the body in memory. Any failure drops the partial output and returns an empty
+     * body, which writeBody still frames with length 0 and CRC32 0.
+     */
+    private byte[] buildBody() {
+        ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
+        DataOutputStream bodyOut = new DataOutputStream(bodyBytes);
+
+        try {
+            ArrayList<FlatBufferObject> entry = new ArrayList<>();
+            // The whole bundle is a single entry typed "oclAnalytics", so the index holds one item
+            // at offset 0.
+            entry.add(new BundleEntry("oclAnalytics", this.bundle));
+
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            byte[][] serializedEntries = new byte[entry.size()][];
+
+            // Index, header and signature are length-prefixed; the entry bytes then follow with no
+            // separators and are located through the offsets and lengths stored in the index.
+            writeBlock(bodyOut, encryptEntries(cipher, entry.size(), entry, serializedEntries));
+            writeBlock(bodyOut, buildHeader());
+            writeBlock(bodyOut, buildSignature(cipher));
+            for (byte[] chunk : serializedEntries) {
+                bodyOut.write(chunk);
+            }
+            return bodyBytes.toByteArray();
+        } catch (Exception swallowed) {
+            return new byte[0];
+        }
     }
 
     public final byte[] buildHeader() {
@@ -283,9 +284,7 @@
                 addString(aesBuilder, id2)
         ));
 
-        ByteBuffer buf = aesBuilder.dataBuffer();
-        byte[] plain = new byte[aesBuilder.offset()];
-        System.arraycopy(buf.array(), buf.position(), plain, 0, plain.length);
+        byte[] plain = toByteArray(aesBuilder);
 
         try {
             // Depends on encryptEntries having initialised the cipher; PKCS5 padding rounds up to
@@ -297,14 +296,14 @@
                     clientOffset,
                     packageTable,
                     surface,
-                    addString(builder, Base64.encodeToString(encrypted, Base64.NO_WRAP | Base64.NO_PADDING))
+                    addString(builder, toBase64(encrypted))
             );
 
             builder.finish(vector);
             return toByteArray(builder);
 
         } catch (Exception e) {
-            // On any failure the signature is empty, and writeBody frames it with length 0.
+            // On any failure the signature is empty, and buildBody frames it with length 0.
             return new byte[0];
         }
     }
@@ -359,7 +358,7 @@
                     false
             );
             offset += serializedData.length;
-            // writeBody appends these arrays in this same order, which keeps the recorded offsets
+            // buildBody appends these arrays in this same order, which keeps the recorded offsets
             // valid.
             serialized[idx] = serializedData;
             idx++;
@@ -368,14 +367,8 @@
         Chunk publicKey = PublicKeyHolder.publicKey;
 
         byte[] encryptedAesKey = AppInfoUtil.rsaEncrypt(publicKey.data, aesKey);
-        String keyStr = Base64.encodeToString(
-                encryptedAesKey,
-                Base64.NO_WRAP | Base64.NO_PADDING
-        );
-        String ivStr = Base64.encodeToString(
-                iv,
-                Base64.NO_WRAP | Base64.NO_PADDING
-        );
+        String keyStr = toBase64(encryptedAesKey);
+        String ivStr = toBase64(iv);
 
         // The key header carries the wrapped AES key, the public key's type byte and the IV, with
         // both strings in Base64 without padding or line breaks.
